A view style can say which string identifies it, but not whether it styles a button. Code that needs to know has to keep its own list of constants or test the string for a "btn_" prefix. That prefix is misleading, because containers such as "btn_cont_horizontal" carry it as well.

Every style should be able to say whether it is for a single button, for a container of buttons, or for neither. This should cover all constants whose names start with BTN_, and it should be readable from Kotlin and Java. The identifying strings and the lookup by string must stay as they are.

Each constant in ViewStyle carries one piece of data, its stringValue. That is enough to get from a screen definition to a constant, but it says nothing about what the style applies to. A caller holding a ViewStyle and wanting to treat buttons differently from cards has only the constant's name and its string to go on.

The obvious shortcut is to check whether stringValue starts with "btn_", and that gives a wrong answer for four constants. BTN_HORIZONTAL_CONTAINER, BTN_VERTICAL_CONTAINER, BTN_CONTAINER_TABS and BTN_CONTAINER_PAGING have strings that begin with "btn_cont_", so they pass the same test as BTN_CTA although they style the container and not a button. The other route, a hand-written list of constants at the call site, has to be revisited whenever a style is added, and nothing reminds anyone to do it. The enum is where a new style is declared, so the answer belongs there.

I will give the constructor a second property, role, whose type is a nested enum with the values BUTTON, BUTTON_CONTAINER and OTHER. Two Boolean flags would also work, but they allow a combination that makes no sense, a style that is both a button and a container of buttons. With one value of three that state cannot be written, and a caller can use an exhaustive when over it. Nesting the type inside ViewStyle keeps a word as general as Role out of the package namespace.

I could instead compute the role from the string, testing "btn_cont_" first and "btn_" second. For the present constants that would give the right result with far fewer lines touched. I prefer not to, because the string is an identifier shared with screen definitions, and its spelling should not quietly decide behaviour. A future container whose string lacks the "cont" part would be classed as a button without anyone having chosen that. Stating the role beside each constant makes it a decision that can be read and reviewed.

The role parameter defaults to Role.OTHER. Without a default, every card, tip and content style would have to state that it is not a button, which is noise. The price is that someone can add a button style and forget the argument, in which case it silently becomes OTHER. A test can catch that mistake, so I accept it. Enum constructors cannot be called from outside the enum, so the extra parameter affects no other code.

A few names need a judgement. STATE_BTN_STEP contains BTN but does not start with it, and its name does not settle whether it styles a button or an indicator of a step, so it stays OTHER. Whoever knows the screens should check that it is the right answer. HORIZONTAL_SPACED, HORIZONTAL_SCROLLABLE and VERTICAL_TILES sound like layouts that might hold buttons, but nothing in their names ties them to buttons, so they are OTHER too. SELECTABLE_ITEM_CONTAINER holds items by its name, not buttons, and gets the same answer. BTN_PREV_CIRCLE and BTN_NEXT_CIRCLE sit far from the main group of buttons and are easy to overlook, yet they are plainly buttons.

Two inputs show the difference. Take BTN_HORIZONTAL_CONTAINER, with the string "btn_cont_horizontal". Today a prefix test on "btn_" returns true and the caller takes it for a button; with the new property, role is BUTTON_CONTAINER. Take BTN_CTA, with the string "btn_cta". The prefix test also returns true today, so the two cannot be told apart that way, whereas its role is BUTTON. For GALLERY_CARD, which passes no second argument, role is OTHER.

What callers already use is left alone. Every stringValue keeps its spelling, and the constants keep their names and their order, so ordinals do not move either. The exact, case-sensitive matching that the header comment describes for getEnumValue needs no change, since it depends only on the string. Java code gets a getRole() accessor from the Kotlin property without any annotation. The header comment should mention the role, because it summarises what each constant carries, and the nested enum deserves a short comment explaining why the prefix is not a substitute for it.

A test should pin down three things. Every constant whose name starts with BTN_ must have a role other than OTHER, which guards against the forgotten argument. The constants with role BUTTON_CONTAINER must be exactly the four named above. Finally, a few non-button styles such as CARD_TIP, TODO and GALLERY_CARD should report OTHER, so that a change to the default would be noticed.

@@ -3,10 +3,13 @@
  * identifies it, and maps such strings back to constants. Lookup in getEnumValue is a linear scan
  * with exact, case-sensitive matching. An unknown, differently cased or null string yields null
  * rather than throwing.
+ *
+ * Each style also states its role: whether it is for a button, for a container of buttons or for
+ * neither. The role is OTHER unless the constant says otherwise.
  */
 package com.zallavia.room.converter
 
-enum class ViewStyle (val stringValue: String) {
+enum class ViewStyle (val stringValue: String, val role: Role = Role.OTHER) {
     CARD_TOP_CONTENT("card_top_content"),
     TOP_CONTENT("top_content"),
     MORE_CONTAINER("more_container"),
@@ -14,23 +17,23 @@
     STATE_BTN_STEP("state_btn_step"),
     CARD_TIP("card_tip"),
     CARD_INNER_TIP("card_inner_tip"),
-    BTN_RECT("btn_rect"),
-    BTN_RECT_FILLED("btn_rect_filled"),
-    BTN_BIG_SQUARE("btn_big_square"),
-    BTN_CTA("btn_cta"),
-    BTN_LINK("btn_link"),
-    BTN_LINK_PLUS("btn_link_plus"),
-    BTN_LINK_CHECK("btn_link_check"),
-    BTN_LINK_CENTERED("btn_link_centered"),
-    BTN_INVERTED("btn_inverted"),
-    BTN_ROUND("btn_round"),
-    BTN_SIMPLE_TEXT("btn_simple_text"),
-    BTN_IMAGE("btn_image"),
-    BTN_BOTTOM_SHEET("btn_bottom_sheet"),
-    BTN_TAB("btn_tab"),
-    BTN_TAB_ACTIVE("btn_tab_active"),
-    BTN_SELECTABLE_THUMB("btn_selectable_thumb"),
-    BTN_GALLERY("btn_gallery"),
+    BTN_RECT("btn_rect", Role.BUTTON),
+    BTN_RECT_FILLED("btn_rect_filled", Role.BUTTON),
+    BTN_BIG_SQUARE("btn_big_square", Role.BUTTON),
+    BTN_CTA("btn_cta", Role.BUTTON),
+    BTN_LINK("btn_link", Role.BUTTON),
+    BTN_LINK_PLUS("btn_link_plus", Role.BUTTON),
+    BTN_LINK_CHECK("btn_link_check", Role.BUTTON),
+    BTN_LINK_CENTERED("btn_link_centered", Role.BUTTON),
+    BTN_INVERTED("btn_inverted", Role.BUTTON),
+    BTN_ROUND("btn_round", Role.BUTTON),
+    BTN_SIMPLE_TEXT("btn_simple_text", Role.BUTTON),
+    BTN_IMAGE("btn_image", Role.BUTTON),
+    BTN_BOTTOM_SHEET("btn_bottom_sheet", Role.BUTTON),
+    BTN_TAB("btn_tab", Role.BUTTON),
+    BTN_TAB_ACTIVE("btn_tab_active", Role.BUTTON),
+    BTN_SELECTABLE_THUMB("btn_selectable_thumb", Role.BUTTON),
+    BTN_GALLERY("btn_gallery", Role.BUTTON),
     CARD_MAIN("card_main"),
     TODO("todo"),
     /**
@@ -48,10 +51,10 @@
     CARD_COPAY("card_copay"),
     CARD("card"),
     CARD_TITLE("card_title"),
-    BTN_HORIZONTAL_CONTAINER("btn_cont_horizontal"),
-    BTN_VERTICAL_CONTAINER("btn_cont_vertical"),
-    BTN_CONTAINER_TABS("btn_cont_tabs"),
-    BTN_CONTAINER_PAGING("btn_cont_paging"),
+    BTN_HORIZONTAL_CONTAINER("btn_cont_horizontal", Role.BUTTON_CONTAINER),
+    BTN_VERTICAL_CONTAINER("btn_cont_vertical", Role.BUTTON_CONTAINER),
+    BTN_CONTAINER_TABS("btn_cont_tabs", Role.BUTTON_CONTAINER),
+    BTN_CONTAINER_PAGING("btn_cont_paging", Role.BUTTON_CONTAINER),
     HORIZONTAL_SPACED("horizontal_spaced"),
     HORIZONTAL_SCROLLABLE("horizontal_scrollable"),
     VERTICAL_TILES("vertical_tiles"),
@@ -60,11 +63,17 @@
     FLOATING_INPUT_CARD("floating_input_card"),
     INNER_GRAPH_CARD("inner_graph_card"),
     WEB_CARD("web_card"),
-    BTN_PREV_CIRCLE("btn_prev_circle"),
-    BTN_NEXT_CIRCLE("btn_next_circle"),
+    BTN_PREV_CIRCLE("btn_prev_circle", Role.BUTTON),
+    BTN_NEXT_CIRCLE("btn_next_circle", Role.BUTTON),
     SELECTABLE_ITEM_CONTAINER("selectable_item_wrap"),
     GALLERY_CARD("gallery_card"),
     INNER_GALLERY_CARD("inner_gallery_card");
+
+    /**
+     * What a style applies to. Buttons and their containers share the "btn_" prefix in
+     * stringValue, so that prefix does not identify a button.
+     */
+    enum class Role { BUTTON, BUTTON_CONTAINER, OTHER }
 
     companion object {
         /**
